Every call to SmartTabLayout.setViewPager puts another page-change listener on the pager and never takes the old one off. The class asks to be called again whenever the adapter changes, and the list adapter rebinds a header's tabs to its pager. So each repeat makes the outside listener receive every page event once more, and the tabs are re-marked as often. When the tabs are moved to a different pager, the old pager still drives the selection and still reports to the outside listener. Each bound pager should deliver every event exactly once, and an earlier pager should have no effect.

Today setViewPager ends by building a fresh anonymous ViewPager.OnPageChangeListener and handing it to viewPager.addOnPageChangeListener. Nothing keeps a reference to that object, so nothing can ever remove it. Pager listeners accumulate: the pager keeps every one it is given and calls all of them in turn. The header comment even says callers should call setViewPager again to reflect later changes. The tabs row is cleared first for that reason. The listener side was never made idempotent to match.

Take a pager with three pages and call setViewPager on it twice, for example once at set-up and again after the adapter gains its data. Swiping to page 1 now makes the pager call two of our wrappers. mark(1) runs twice, which is harmless, but mListener.onPageSelected(1) fires twice, and so does every onPageScrolled and onPageScrollStateChanged. The fragment that installs an outside listener on its header tab layout sees duplicated events. The list adapter's header binding calls setViewPager on each bind, so that count can keep climbing.

The second case is worse. Call setViewPager(A) and then setViewPager(B). Scrolling pager A to page 2 still runs the wrapper registered on A. That wrapper calls mark(2) on the tab row, which now holds B's titles, and forwards the event to mListener as though B had moved. Meanwhile B sits on some other page, so the highlighted tab no longer matches what the user sees. This is probably what happens when a recycled list header is rebound to a different pager.

The fix I want is to have exactly one listener object per SmartTabLayout. It lives in a final field and is created with the view. setViewPager first removes it from the pager it was previously bound to, if any, and then adds it to the new one. Because it is the same instance, removeOnPageChangeListener finds it by identity. When the same pager is passed again, the removal in the first step has already taken it off, so the add leaves exactly one registration. Removing a listener that is not registered is a no-op on the pager, so the first call, where mViewPager is still null, and odd orderings are safe.

A cheaper alternative is to skip the add when viewPager == mViewPager. That fixes the same-pager duplication but leaves the stale listener on a previous pager, so it only covers half the problem. Another option is to keep a reference to the last anonymous listener and remove that one. It works, but a fresh object per call buys nothing, since the listener holds no per-call state. It only reads mListener and calls mark. A single field-held instance is simpler and makes the "one registration" invariant obvious.

The forwarding behaviour does not change. The listener still reads mListener at each event, so setOnPageChangeListener works before or after setViewPager. I keep that comment next to the moved code, reworded to name setViewPager since it no longer sits inside it. onPageSelected still calls mark before forwarding, and setViewPager still marks the current item at the end, so callers get the same visible selection as today. The click listeners on the tabs already go through mViewPager, so they follow the newest pager and need no change. The file's opening comment says page events arrive through the listener setViewPager adds. I reword it to say that one listener is moved onto the pager and taken off any earlier one, so the description stays true.

Edge cases: the anonymous listener as a field initializer refers to mark and mListener, both instance members, which is fine in Java. Its creation order relative to the constructor body does not matter, because it is only used once setViewPager runs. A pager whose adapter is null still gets the listener, and mark then iterates over zero children, as now.

A test should pin down three things. Binding the same pager twice and selecting a page invokes the outside listener's onPageSelected exactly once. After binding pager A and then pager B, changing A's page neither calls the outside listener nor changes which tab is selected. Changing B's page still marks the right tab and forwards the event once.

@@ -2,8 +2,8 @@
  * Builds one equal-width text tab per adapter page in a LinearLayout inside the scroll view, and
  * shows the selected tab in the primary colour and the others in dark grey. setViewPager reads the
  * tabs from the pager's adapter once, so it must be called after the pager has its adapter and
- * again to reflect later changes. Page events reach an optional outside listener through the
- * listener that setViewPager adds to the pager.
+ * again to reflect later changes. Page events reach an optional outside listener through a single
+ * listener that setViewPager moves onto the pager it is given, taking it off any earlier pager.
  */
 package com.soldenor.mlplayer.ui.smarttablayout;
 
@@ -30,6 +30,24 @@
 	private final LinearLayout mTabs;
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;
+	// The one listener this view ever puts on a pager; setViewPager moves it rather than adding
+	// another, so repeated calls do not repeat events and an earlier pager stops marking the tabs.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		// mListener is read at each event, so setOnPageChangeListener works whether it is called
+		// before or after setViewPager.
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		public void onPageSelected(int position) {
+			mark(position);
+			if (mListener != null) mListener.onPageSelected(position);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) mListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +64,9 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detaches from the previous pager (or from this one, on a repeated call), so it no longer
+		// marks these tabs or reaches mListener, and the add below leaves one registration.
+		if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
 		mViewPager = viewPager;
 		// The old tabs are removed first, so a repeated call rebuilds the row instead of appending
 		// to it.
@@ -66,22 +87,7 @@
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// mListener is read at each event, so setOnPageChangeListener works whether it is called
-		// before or after this.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			public void onPageSelected(int position) {
-				mark(position);
-				if (mListener != null) mListener.onPageSelected(position);
-			}
-
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) mListener.onPageScrollStateChanged(state);
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageListener);
 		// Marks the current page now, since onPageSelected fires only on later changes.
 		mark(viewPager.getCurrentItem());
 	}
